In the DJ song list, tapping add-to-top hands the song over but does nothing to the row itself. The title and artist keep their unselected white until something happens to bind the row again, so the list can contradict the selected list and invite a second tap. The same happens in reverse when a song leaves the selected list elsewhere.

After a tap, every row should show its current selected state straight away. The screen also needs a way to ask for the same refresh when selection changes outside the list. Rows should not flash, and only the highlight colours should be redone.

The highlight is decided in one place: while a row is being bound, convert asks DjSelectedSongListManager whether it contains the song's ID and picks the text colours from the answer. Nothing ties that answer to later changes in the selected list. The existing comment says as much, noting that the colour changes only when the row is bound again. The click handler calls listener.onItemClick and stops there, so whether the colour follows the tap depends on whether something else causes a bind.

Take a song that is not selected when its row is bound. Its title is drawn in #CCFFFFFF and its artist in #66FFFFFF. The user taps add-to-top, and suppose the listener puts the song in the selected list before it returns. Under the present lines both texts keep those whites until the row is scrolled away and bound afresh, or the screen refreshes the list itself. With the new lines the row is asked to refresh as soon as the listener returns, the ID is now found, and both texts turn #00D1FF on the next layout pass.

The reverse case needs the same machinery but has a different trigger. If a selected song finishes or is removed in another part of the screen, the adapter has no event to react to, and its row stays #00D1FF although the song is gone. I don't want to invent a subscription on the selected list manager, because all I know of it from here is getInstance and containsSong. So the adapter gets a public method, notifySelectionChanged, which the owner of the list can call when it knows the selection has moved. The click handler uses that same method, so there is only one refresh path.

The blunt solution would be notifyDataSetChanged after the listener call. That binds each visible row in full, including the local file check, which runs on every bind and has nothing to do with selection. A plain change notification without a payload has a second drawback: the default item animator may cross-fade between two holders, which looks like a flash. The listener also receives binding.getRoot(), probably so that the screen can do something visual with the row, and swapping the holder underneath that would be unfortunate. A change notification with a payload lets the default animator reuse the same holder and lets me redo the colours alone.

BaseQuickAdapter already supports this through its three-argument convert, which it calls when a bind arrives with payloads. I override it, check for my own marker object, and run only the colour logic. Payloads other than the marker are still ignored, since the base version of that method does nothing. When RecyclerView has to bind a row completely, for instance a recycled holder, it passes no payloads and the ordinary convert runs, so the marker can never leave a row half filled.

For both paths to agree, the colour logic has to live in one method. I move the membership check and the colour choice out of convert into bindSelection, and convert calls it right after setting the song and artist names. The three colours become constants that are parsed once, with exactly the same values as today. The rule itself is untouched: one colour for both texts when selected, two alpha levels of white when not.

I considered refreshing only the tapped row. That is narrower, but search results can hold the same song ID twice, and then the other copy would stay white. It would also mean reading the position again after the listener has run, when the listener may have altered the list. Notifying the whole song range avoids both problems and costs little, because RecyclerView only rebinds the rows it currently holds. The range starts at getHeaderLayoutCount() and covers getData().size() items, so with one header and twenty songs it is start 1 and count 20, and the header is left alone. With no songs the count is 0 and nothing happens.

Timing is the main limit. The refresh in the click handler runs after onItemClick returns, so it sees whatever the listener has done synchronously. If a listener adds the song later, say once a download completes, the row stays white after the tap and the screen has to call notifySelectionChanged at that later moment. I still have to check which of the two DjSongListView does. If the listener already refreshes the whole list itself, the additional notification is harmless. Without a listener, a tap still does nothing.

Existing callers keep working. DjSongListView creates the adapter with the no-argument constructor and passes an OnSongClickListener to setListener, and neither of those changes. The listener still gets the root view, the layout position and the song, and it is called before any refresh, so it sees the row exactly as it does now.

A test should bind an unselected song, tap with a listener that selects it, let layout run, and expect #00D1FF on both texts. It should also remove the song from the selected list, call notifySelectionChanged, and expect #CCFFFFFF and #66FFFFFF back. Two rows sharing one ID should change together, and a list with a header should refresh all its songs, including the last one. Finally, a bind carrying only the marker should leave the song name text and the download icon as they were.

@@ -2,7 +2,8 @@
  * Binds search-result songs in the DJ detail list. Songs already in DjSelectedSongListManager are
  * drawn in a highlight colour, and songs whose file exists locally show a download icon with the
  * title moved right. The add-to-top button reports the row's root view, current position and song
- * to an optional OnSongClickListener.
+ * to an optional OnSongClickListener and then refreshes the highlight colours of all songs. For
+ * selection changes made elsewhere, notifySelectionChanged() triggers the same refresh.
  */
 package com.pelmezo.biz_party.adapter;
 
@@ -23,7 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DjSongListAdapter extends BaseQuickAdapter<Song, BaseDataBindingHolder<PartyItemDjDetailSongBinding>> {
+
+    /** Marks a change that concerns only the highlight colours of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#00D1FF");
+    // The title and the artist use different alpha levels of white when the song is not selected.
+    private static final int COLOR_TITLE = Color.parseColor("#CCFFFFFF");
+    private static final int COLOR_ARTIST = Color.parseColor("#66FFFFFF");
 
     /**
      * The layout is fixed here, unlike the other adapters, which take it as a constructor
@@ -50,17 +61,7 @@
         }
         binding.songName.setText(song.getSongName());
         binding.textviewBySinger.setText(song.getArtistName());
-        // Membership is checked by song ID against the selected list at bind time, so the colour
-        // changes only when the row is bound again.
-        if (DjSelectedSongListManager.getInstance().containsSong(song.getSongId())) {
-            binding.songName.setTextColor(Color.parseColor("#00D1FF"));
-            binding.textviewBySinger.setTextColor(Color.parseColor("#00D1FF"));
-        } else {
-            // The title and the artist use different alpha levels of white when the song is not
-            // selected.
-            binding.songName.setTextColor(Color.parseColor("#CCFFFFFF"));
-            binding.textviewBySinger.setTextColor(Color.parseColor("#66FFFFFF"));
-        }
+        bindSelection(binding, song);
         // The local file check runs on every bind; when the file exists the title gets a left
         // margin of 10 pixels next to the icon, and when it does not the margin is set back to 0
         // for recycled rows.
@@ -83,9 +84,44 @@
                             // The root view and the layout position read at click time are passed,
                             // not the button that was tapped.
                             listener.onItemClick(binding.getRoot(), holder.getLayoutPosition(), song);
+                            // The listener may have selected the song, and the same song can be
+                            // listed more than once, so all rows are checked again.
+                            notifySelectionChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Partial bind: only the highlight colours are redone, without the local file check. Other
+     * payloads are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseDataBindingHolder<PartyItemDjDetailSongBinding> holder,
+                           final Song song, @NotNull List<?> payloads) {
+        final PartyItemDjDetailSongBinding binding = holder.getDataBinding();
+        if (song == null || binding == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(binding, song);
+        }
+    }
+
+    // Membership is checked by song ID against the selected list each time this runs.
+    private void bindSelection(PartyItemDjDetailSongBinding binding, Song song) {
+        boolean selected = DjSelectedSongListManager.getInstance().containsSong(song.getSongId());
+        binding.songName.setTextColor(selected ? COLOR_SELECTED : COLOR_TITLE);
+        binding.textviewBySinger.setTextColor(selected ? COLOR_SELECTED : COLOR_ARTIST);
+    }
+
+    /**
+     * Brings the highlight colours of all songs in line with the selected list. Call it on the
+     * main thread after the selected list has changed outside this adapter.
+     */
+    public void notifySelectionChanged() {
+        // A header row sits before the songs, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public void setListener(OnSongClickListener listener) {
